PIN entry settings can contradict each other and nothing says so. A minimum PIN length of 8 with a maximum of 6, or a negative waiting time, is stored silently and goes on to the PIN pad, where the cause is hard to trace. Callers should be able to ask the options object what is wrong, as a readable list, or have it fail with all the reasons before entry starts. They should also be able to set both lengths together and have an unusable pair refused, leaving the old range intact. Existing setters, getters and defaults must behave as today.

The options object is a plain holder. The setter for the minimum length writes whatever int it is given, and its own comment says that nothing in the class keeps the minimum at or below the maximum, or either value positive. The comment on the waiting time says the same in its own way: any int, including 0 or a negative, is stored as given. So the weakness is already written down; what is missing is anything a caller can do about it.

It matters because of where the values go. The PIN pad implementation's startPinInput copies each setting, the two lengths and the two times among them, onto another options object by calling its setters one after another. A contradictory pair therefore travels onward, and whatever happens next is probably decided by the device or its service, far from the line that chose the bad number. I want the mistake to be nameable while the caller still holds the object.

The obvious fix is to make the existing setters throw. I reject it for two reasons. The first is compatibility: a caller that passes an odd value today gets it stored, and I have no ground for turning that into an exception. The second is order. Starting from the default range of 4 to 12, a caller who wants 14 to 16 and sets the minimum first passes through 14 to 12, which is wrong only for a moment. A check inside the single setter would refuse a perfectly good sequence of calls.

There is a third reason as well. The settings are public fields, so code can assign them without going through any setter. A check that lives only in setters would miss those writes. A check made on demand reads the fields at the moment of asking and does not care how the values got there. That decides the main shape: findSettingProblems looks at the current state and returns one line for each thing that cannot work.

I return a list of texts rather than a boolean because several things can be wrong at once, and a bare false sends the developer back to reading four values. For callers who simply want to stop, checkSettings throws an IllegalStateException carrying the same lines joined with a semicolon. It is built on the list, so the two cannot disagree about what counts as a problem.

For the lengths I also want a way to avoid the bad state altogether. setPinLengthRange takes both ends, checks them as a pair and only then writes them. A refused pair raises IllegalArgumentException before either field is touched, so the object keeps its old range rather than half of a new one. This also removes the ordering trouble, since 14 and 16 arrive together and are judged together. The rules sit in addLengthProblems, which both this method and the on-demand check use.

The rules themselves need care, because I should only report what is certainly unusable. A minimum above the maximum admits no length at all. A negative minimum has no meaning as a count of digits. A maximum below 1 leaves no room for a single digit, so no PIN can be typed. A minimum of 0 is different: the class has a code for zero PIN length, so an empty entry is evidently something a caller may want to handle, and I leave 0 alone. Equal ends are fine too, since they ask for one exact length.

For the two times I report only negative values. Zero might mean no wait, no caching or no limit to whatever receives it, and nothing in this class settles which, so calling it a mistake would be a guess. If the meaning of 0 turns out to be fixed, tightening the rule is one comparison in addTimeProblem. For the same reason I do not compare the waiting time with the cache time; nothing here relates them.

I considered treating 4 and 12 as hard limits as well, since the constants are right there. Their comment calls them defaults that seed the two fields until the setters change them, and holding every range to them would mark wider ranges as faulty when this class has always accepted them. I say so in that comment, so that nobody later takes the constants for limits. The int option codes stay out of the check too: the class defines no value for them other than the 0 the constructor sets, so there is no set of valid codes to compare against.

Take a caller that sets a minimum of 8 and a maximum of 6. Under the present lines both numbers are stored, the getters hand back 8 and 6, and nothing distinguishes this from a sound range. With the new methods the same two setter calls still store 8 and 6, but findSettingProblems returns a single line, "minPinLength 8 is greater than maxPinLength 6", and checkSettings throws with that text. Calling setPinLengthRange(8, 6) on a fresh object throws the same text as an IllegalArgumentException, and the range is still 4 to 12 afterwards.

A second input shows several faults together. With a waiting time of -5, a minimum of -1 and a maximum of 0, today's object again accepts everything quietly. The new check returns three lines in a fixed order: "maxWaitingSeconds is negative: -5", then "minPinLength is negative: -1", then "maxPinLength leaves no room for a digit: 0". There is no fourth line about the order of the ends, because -1 is not greater than 0. The exception text from checkSettings is those three separated by "; ".

Compatibility is simple to argue. No existing signature changes, no existing setter gains a condition, and the constructor assigns what it always has. startPinInput reads the same getters and gets the same values. I deliberately do not make it run the check itself: that would alter what happens to callers who pass odd settings now, and it belongs to a separate decision. Until then a caller opts in by asking before it starts the entry.

Several comments need to move with the behaviour. The header says the setters do no checks, which stays true, but it should mention that the settings can be examined on demand. The notes on the minimum length and the waiting time should point to the new methods, because that is where a reader learns that a raw value slips through. The comment saying that nothing in the class keeps the range in order becomes too strong once the paired setter exists, so I reword it to speak about the single setters only. I join the texts with a small loop over a StringBuilder rather than a newer library helper, since I do not know the oldest platform level this has to run on.

Tests should pin the edges more than the middle. A fresh object reports nothing and checkSettings returns quietly. The pairs 0 and 1, and 6 and 6, are accepted, while 0 and 0, -1 and 4, and 7 and 6 are refused with both fields unchanged. A time of 0 is silent and -1 is reported, for each of the two times. One case should assign a public field directly and then ask, to show that the check reads live values, and one should confirm that setting a minimum of 14 alone still stores 14 without an exception.

@@ -3,19 +3,29 @@
  * length range, keypad layout and beep choices, and flags or codes for how clear, cancel, timeout,
  * backspace and out-of-range lengths are treated. The constructor fills in every default, and each
  * setting then has a plain getter and setter with no checks, so a caller builds one and changes
- * only what it needs.
+ * only what it needs. Times and lengths that cannot work can be looked for on demand before the
+ * entry starts, and the length range can also be set as a checked pair.
  */
 package com.jaltedex.smartpos.pinpad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinOption {
     /**
      * Private defaults used only by the constructor to seed minPinLength and maxPinLength, giving
-     * a length range of 4 to 12 until the setters change it.
+     * a length range of 4 to 12 until the setters change it. They are starting values and not
+     * limits: findSettingProblems() does not report a range for going outside them.
      */
     private static final int MAX_PIN_LENGTH = 12; //default max pin length is 12
 
     private static final int MIN_PIN_LENGTH = 4;//default min pin length is 4
 
+    /**
+     * The two times and the two lengths below are what findSettingProblems() looks at. The fields
+     * are public and can be changed without a setter, so the check reads them when it is called
+     * and remembers nothing.
+     */
     public int maxWaitingSeconds;// default is 30
 
     public int pinCacheSeconds;// default is 30
@@ -28,7 +38,8 @@
 
     /**
      * The opt fields and considerClearKeyAsCancel are int codes rather than booleans, each set to
-     * 0 by the constructor; no other value is defined in this class.
+     * 0 by the constructor; no other value is defined in this class, so findSettingProblems()
+     * leaves them out.
      */
     public int optZeroPinLen;
 
@@ -49,7 +60,7 @@
     /**
      * Sets every field explicitly, even where Java's own default would match, so each starting
      * value shows here: 30-second wait and cache, lengths 4 to 12, every flag false and every
-     * option code 0.
+     * option code 0. With these values findSettingProblems() reports nothing.
      */
     public PinOption() {
         maxWaitingSeconds = 30; //默认最大等待输入时间是30s
@@ -71,6 +82,9 @@
         isRandomKeyPad = randomKeyPad;
     }
 
+    /**
+     * Stores any int as given; a negative value is reported by findSettingProblems().
+     */
     public void setPinCacheSeconds(int pinCacheSeconds) {
         this.pinCacheSeconds = pinCacheSeconds;
     }
@@ -92,8 +106,9 @@
     }
 
     /**
-     * No range check is done, so nothing in this class keeps minPinLength at or below maxPinLength
-     * or either value positive; setMaxPinLength behaves the same way.
+     * No range check is done here, so the new minimum may be negative or lie above maxPinLength;
+     * setMaxPinLength behaves the same way. Use setPinLengthRange to set both ends with a check,
+     * or findSettingProblems to examine the result.
      */
     public void setMinPinLength(int minPinLength) {
         this.minPinLength = minPinLength;
@@ -101,7 +116,7 @@
 
     /**
      * Like pinCacheSeconds this counts seconds per the field notes, and any int, including 0 or a
-     * negative, is stored as given.
+     * negative, is stored as given. A negative value is reported by findSettingProblems().
      */
     public void setMaxWaitingSeconds(int maxWaitingSeconds) {
         this.maxWaitingSeconds = maxWaitingSeconds;
@@ -111,6 +126,23 @@
         this.maxPinLength = maxPinLength;
     }
 
+    /**
+     * Sets both ends of the length range in one step and refuses a pair that cannot work. The
+     * minimum may be 0, and it may equal the maximum, which asks for one exact length.
+     *
+     * @throws IllegalArgumentException if the pair is not usable; both fields then keep their
+     *                                  old values
+     */
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblems(minPinLength, maxPinLength, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
     public void setConsiderTimeoutAsBypass(boolean considerTimeoutAsBypass) {
         isConsiderTimeoutAsBypass = considerTimeoutAsBypass;
     }
@@ -178,4 +210,62 @@
     public int getConsiderClearKeyAsCancel() {
         return considerClearKeyAsCancel;
     }
+
+    /**
+     * Examines the times and lengths as they stand now and returns one line for each thing that
+     * cannot work, times first. The list is empty when nothing is wrong. A time of 0 is not
+     * reported, because this class does not say what 0 means to the PIN pad.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTimeProblem("maxWaitingSeconds", maxWaitingSeconds, problems);
+        addTimeProblem("pinCacheSeconds", pinCacheSeconds, problems);
+        addLengthProblems(minPinLength, maxPinLength, problems);
+        return problems;
+    }
+
+    /**
+     * For callers that want to stop before the entry starts instead of reading the list.
+     *
+     * @throws IllegalStateException if findSettingProblems() reports anything; the message holds
+     *                               every reported line
+     */
+    public void checkSettings() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems(problems));
+        }
+    }
+
+    private static void addTimeProblem(String name, int seconds, List<String> problems) {
+        if (seconds < 0) {
+            problems.add(name + " is negative: " + seconds);
+        }
+    }
+
+    /**
+     * The one place that decides whether two lengths form a usable range.
+     */
+    private static void addLengthProblems(int min, int max, List<String> problems) {
+        if (min < 0) {
+            problems.add("minPinLength is negative: " + min);
+        }
+        if (max < 1) {
+            problems.add("maxPinLength leaves no room for a digit: " + max);
+        }
+        if (min > max) {
+            problems.add("minPinLength " + min + " is greater than maxPinLength " + max);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
